The cache view model's selection goes wrong when entries change quickly or are ticked twice. Removing two entries in a row can bring the first one back, and so can adding an entry right after a removal. Adding an entry whose key is already held stores it twice, so the count is too high and one removal leaves it selected. Every change should build on the one before, and each key should be held at most once, with the latest entry kept in its position. Removals should show in the current list at once, as additions do. A running size request must not be affected by later selection changes.

The selection lives in the value of items, and the three methods that change it disagree about how. addItem and clearItems take the list from items.getValue(), change that very object and post it again. removeItem copies the list, takes the entry out of the copy and posts the copy. Each approach is reasonable by itself, but together they lose changes.

The cause is postValue. It does not replace the value straight away; it schedules that for the main thread, and if several posts arrive before the dispatch, only the last one is delivered. So after removeItem returns, items.getValue() still gives the old list with the entry in it. Whatever runs next, before the dispatch, starts from that old list and knows nothing of the removal.

Take a held list with keys a and b, and removals of a and then b in the same main-thread turn. Today the first call posts a copy holding only b. The second call copies the held list, which is still a and b, and posts a copy holding only a. Observers get a list with a in it, though both were removed. If every change is made to the one held list, the first call leaves b, the second leaves nothing, and observers get an empty list. A removal of a followed by an addition of c fails in the same way today: addItem appends to the old list, so a, b and c are delivered, where b and c are wanted.

The second fault is in addItem, which appends without looking at the key, while containsItem and removeItem both work by key. Adding a twice gives a list of two entries for a; one removeItem then drops only the first match, because the loop breaks there, and containsItem still answers true. The fragment calls addItem whenever a box reports checked and takes its count from getItems().getValue().size(), so a repeated checked event would inflate that count and leave an entry that one untick does not clear. With keys held at most once, the second add leaves one entry and the removal leaves none.

For the first fault I considered making all three methods copy, which would give observers a fresh list every time. That needs a separate record of the pending state, since the copy is not readable through items until it is dispatched. It would also change what a reader of getItems().getValue() sees right after addItem: today the new entry is already there, and the fragment's count may rely on that. Calling setValue instead of postValue would close the gap too, but it notifies observers inside the call and is only allowed on the main thread, and both are differences that nobody asked for. Changing the held list in place everywhere is the smallest consistent rule, and two of the three methods already follow it.

For a repeated key I have addItem put the new object where the older one sits instead of ignoring the call. The newer object probably carries fresher details of the same cache entry, so it is the better one to keep, and holding the position means the order does not jump. An entry with a new key still goes to the end, and the list is posted in either case, so observers are notified as often as they are now.

Three methods then need the same search, so I put it in one private helper that returns the index of the first entry with an equal key, or -1. It keeps Objects.equals, so two null keys still count as equal. A map by key would make lookups faster, but it would be a second store to keep in step with a list that is exposed through getItems(), and a selection is probably short enough for a scan. With the helper in place removeItem has no use for an Iterator, so that import goes.

Changing removals to work in place has one consequence in getCacheSize. It passes items.getValue() itself to source.clearItems, which returns a LiveData and so probably finishes its work later. Today a removal made meanwhile leaves that list alone, because it works on a copy, although an addition or a clear already reaches it. With in-place removal all three would reach it. Handing over a copy settles this for all of them: the binder works on the selection as it stood at the request. It still has to be checked that the service does not count on altering the list it receives.

Callers will notice a few things. After removeItem, getItems().getValue() no longer contains the entry, even before the dispatch. Observers receive the same list object after a removal, as they already do after an addition or a clear, so anyone who wants to compare old and new contents has to take their own copy. Removing an entry that is not held still posts the list.

Two comments become false or incomplete with this: the one in removeItem that explains the copy, and the one in clearItems that names only addItem as sharing its approach. The class comment should also state the rules about one list and one entry per key, since the next method that touches the selection has to follow them.

Tests should hold back the main-thread dispatch, otherwise the lost removal never appears. With that in place I would pin two removals in a row, a removal followed by an addition, the same key added twice and then removed once, and a repeated key in the middle of the list keeping its position with the newer object. One more should give a fake binder a selection, change the selection afterwards, and check that the list it received is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps cache entries in a LiveData list and passes refresh and size requests to a bound cache
- * service's binder. Entries are added, removed and cleared by posting the updated list, and they
- * are matched by key. setSource must run before observeItems or clearCache, because both use the
- * binder without a null check.
+ * service's binder. Entries are added, removed and cleared in one list object, which is changed in
+ * place and then posted again, so each change builds on the one before even when the posted value
+ * has not been dispatched yet. Entries are matched by key, and a key is held at most once.
+ * setSource must run before observeItems or clearCache, because both use the binder without a null
+ * check.
  */
 package com.elnoren.study.settings.cache;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,46 +51,57 @@
 
     public void clearItems() {
         List<CacheItem> values = items.getValue();
-        // Clears and re-posts the same list object, as addItem does, rather than posting a new
-        // one.
+        // Clears and re-posts the same list object, as addItem and removeItem do, rather than
+        // posting a new one.
         values.clear();
         items.postValue(values);
     }
 
     public void addItem(CacheItem item) {
         List<CacheItem> values = items.getValue();
-        values.add(item);
+        // An entry whose key is already held takes the place of the older one. Any other entry goes
+        // to the end of the list.
+        int index = indexOfKey(values, item);
+        if (index >= 0) {
+            values.set(index, item);
+        } else {
+            values.add(item);
+        }
         items.postValue(values);
     }
 
     public boolean containsItem(CacheItem item) {
-        // Matches by key with Objects.equals, so two null keys count as equal.
-        for (CacheItem i : items.getValue()) {
-            if (Objects.equals(i.getKey(), item.getKey())) {
-                return true;
+        return indexOfKey(items.getValue(), item) >= 0;
+    }
+
+    private static int indexOfKey(List<CacheItem> values, CacheItem item) {
+        // Matches by key with Objects.equals, so two null keys count as equal. Returns -1 when no
+        // entry has the key.
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).getKey(), item.getKey())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void removeItem(CacheItem item) {
-        // Works on a copy so that the posted value is a new list object. Only the first entry with
-        // a matching key is removed, and the list is posted even when nothing matched.
-        List<CacheItem> values = new ArrayList<>();
-        values.addAll(items.getValue());
-        Iterator<CacheItem> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getKey(), item.getKey())) {
-                iterator.remove();
-                break;
-            }
+        // Changes the list in place, as addItem does, so that a change made before the posted value
+        // is dispatched starts from the list without this entry. The list is posted even when
+        // nothing matched.
+        List<CacheItem> values = items.getValue();
+        int index = indexOfKey(values, item);
+        if (index >= 0) {
+            values.remove(index);
         }
         items.postValue(values);
     }
 
     public LiveData<Long> getCacheSize() {
         if (source != null) {
-            return source.clearItems(items.getValue());
+            // Hands over a copy, because later calls change the held list in place while the
+            // binder may still be working on the request.
+            return source.clearItems(new ArrayList<>(items.getValue()));
         } else {
             // Without a binder, returns a fresh LiveData that delivers 0 once the posted value is
             // dispatched.
